Push messages often carry more text than fits on one line. Today every notification shows its text as a single collapsed line, so longer messages are cut off and the user cannot read the rest from the notification shade. Callers should be able to ask for a notification that expands to show the whole text over several lines, with the title kept on top. Existing callers must keep today's single-line behaviour without any change on their side, and everything else about the notification (sound, lights, tap handling, status reporting) stays as it is.

The task builds a NotificationCompat.Builder in call(). It sets the title with setContentTitle and the body with setContentText, then adds the icon, the lights, the default sound, auto-cancel and the content intent. That is the whole presentation. No style is set on the builder, so the platform uses its default layout. In that layout the content text is one line, and anything longer ends in an ellipsis. For a short status text that is fine. For push messages, which this class plainly handles because onSuccess reports SHOWN when EXTRA_TYPE is "PUSH", the body can easily run longer than one line and the tail is lost.

NotificationCompat already provides what is needed. A BigTextStyle attached to the builder lets the expanded notification show the full text over several lines, while the collapsed form still uses the normal content text. The support library is already imported, and NotificationCompat is the builder the class uses, so no new dependency is involved. BigTextStyle is a nested class of NotificationCompat, and the existing import covers it.

The choice should stay with the caller, not be forced on everyone. A caller that knows its text is short, or that wants the compact form, should not change. So I keep the current seven-argument constructor as it is, and have it delegate to a new eight-argument constructor with the expandable option set to false. The new constructor holds the body that the old one has today, plus storing the new flag. Any caller compiled against the old signature gets exactly what it gets now: no style, the same title, text, icon, lights, sound and intent. I considered a setter on the task instead of a constructor argument. But every other input of this task goes through the constructor and lives in a private field. A setter would also let the flag change after construction, racing with call() if the task is already running. A constructor argument matches the existing shape.

When the flag is on, call() attaches new NotificationCompat.BigTextStyle() with bigText(text) and setBigContentTitle(title). Setting the big content title to the same title keeps the expanded header identical to the collapsed one. Without it the style falls back to the content title anyway, but being explicit makes the intent clear and survives any later change to the title handling. setContentText stays as it is, so the collapsed view and older platforms that ignore styles still show the first line of the text as today.

The main edge case is a null text. BigTextStyle.bigText with null would give an expanded view with nothing in the body, which is worse than no style at all. So I attach the style only when expandable is true and text is not null. An empty string is harmless: the expanded view just shows the title, the same as the collapsed one. The title being null is already a possibility today and is not made worse. The lights, sound, only-alert-once and auto-cancel settings sit after the style in the builder calls and do not interact with it. onSuccess does not look at the style at all, so the notify call with the parsed id and the SHOWN status reporting are untouched.

I also extend the existing "Setting building params" log line with the flag's value. Without that, the log would no longer show every input that shapes the built notification. The header comment of the class, which lists what the notification is built from, gets a sentence about the optional expanded text, so it stays true.

Take the example of a caller passing the title "Order update" and the text "Your order has shipped and will arrive on Thursday between nine and twelve; the courier will call before delivery". Through the old constructor, or with expandable false, the builder gets no style. The shade shows the title and a single truncated line of the text, both collapsed and when the user tries to expand it. With expandable true, the collapsed view is the same, but expanding shows "Order update" as the header and the full sentence wrapped over as many lines as it needs.

A second example is expandable true with a null text. The old code would set a null content text and show only the title. The new code does the same and skips the style because of the null check, so the result is identical to today's.

A test should build the task with the old constructor and assert that the built Notification has no big-text extras. It should build one with expandable true and a long text, and assert that the big text extra equals the text and the big title equals the title. It should build one with expandable true and a null text, and assert that no style was applied. It should also confirm that the notification id and the PUSH status reporting path behave the same for both constructors.

@@ -1,7 +1,9 @@
 /*
  * Builds an Android notification in call() and posts it in onSuccess. It uses the given title,
  * text, small icon, light color resource and target activity intent, and adds the default
- * notification sound. When the target intent marks a push message, the notification's status is
+ * notification sound. Optionally the notification can be made expandable, so that its expanded
+ * view shows the whole text over several lines with the title on top, while the collapsed view
+ * still shows a single line. When the target intent marks a push message, the notification's status is
  * also reported as SHOWN through UpdateNotificationTask.
  */
 package com.prirevio.ubika3.platform.push.task;
@@ -30,11 +32,28 @@
 	 */
 	private String notificationId;
 	private Intent intent;
+	/**
+	 * When true, the expanded notification shows the whole text over several lines instead of
+	 * the single collapsed line. Ignored when there is no text.
+	 */
+	private boolean expandable;
 
 	public static final String TAG = "CreateNotificationTask";
 
+	/**
+	 * Creates a task for a notification that shows its text on a single line only.
+	 */
 	public CreateNotificationTask(Context context, String title, String text, int icon, int lightColor, String id,
 			Intent intent) {
+		this(context, title, text, icon, lightColor, id, intent, false);
+	}
+
+	/**
+	 * Creates a task for a notification. When expandable is true, the expanded notification shows
+	 * the whole text over several lines instead of the single collapsed line.
+	 */
+	public CreateNotificationTask(Context context, String title, String text, int icon, int lightColor, String id,
+			Intent intent, boolean expandable) {
 		super(context);
 
 		this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -44,6 +63,7 @@
 		this.lightColor = lightColor;
 		this.notificationId = id;
 		this.intent = intent;
+		this.expandable = expandable;
 	}
 
 	@Override
@@ -52,10 +72,15 @@
 		Log.v(TAG, "Creating notification builder.");
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
-		Log.i(TAG, "Setting building params. Text:" + text + " notificationID:" + notificationId);
+		Log.i(TAG, "Setting building params. Text:" + text + " notificationID:" + notificationId + " expandable:"
+				+ expandable);
 
 		builder.setContentTitle(this.title);
 		builder.setContentText(this.text);
+		// The collapsed view keeps the single content line; the expanded view shows the whole text.
+		if (this.expandable && this.text != null) {
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(this.text).setBigContentTitle(this.title));
+		}
 		builder.setSmallIcon(icon);
 		// lightColor is a color resource id, resolved through the resources. The LED is on for
 		// 1000 ms and off for 10000 ms.
